Make submitting a name on the name screen lighter for the main thread. Today every submission fetches the rest adapter and creates the upload service inside the tap, while the user waits for the screen to react, and sending again from the same screen repeats all of it. The service setup should happen at most once per open screen. In the usual case it should be finished before the user taps submit, without slowing down the opening of the screen. A very early tap must still work, and the request and the handling of replies stay the same.

The statement that sends the name starts with NetConstant.getRestAdapter().create(GoPandaService.class) and goes straight on to updateUser(request). It therefore runs on every submission, on the main thread, right after the request body has been set. The result of create is used for that one call and then dropped, so nothing carries over to the next submission from the same screen.

None of that setup depends on what the user typed. The request carries the name, while the service is just an implementation of the GoPandaService interface. Creating it means checking the interface and building a reflective proxy, and the first call through it probably also has to read the method's annotations. If getRestAdapter assembles a new adapter each time, which still has to be checked, the cost is higher and whatever the adapter has learned is lost as well. This is work placed at the one moment when the user is watching for a reaction.

Simply keeping the service in a field after the first submission would help only a second attempt. Most people probably send their name once and leave, so the common tap would gain nothing. Creating it directly in onCreate fixes the tap but moves the cost into opening the screen, which already inflates the layout there. I prefer to let onCreate register an idle handler on the main thread's message queue. The setup then runs when the queue has nothing due, usually between the screen appearing and the user finishing typing.

A background thread would be the other obvious way, but I don't want it here. It would call getRestAdapter off the main thread, and I would first have to establish that this is safe. It would also need a hand-over for the case where the tap comes first. With the idle handler both the preparation and the tap run on the main thread, so a plain null check in one private method is enough and no locking is needed.

The early tap is the main edge case. If submit is pressed before the queue has gone idle, the private method finds the field null, builds the service on the spot and stores it; the idle handler later finds it set and does nothing more. If the screen is already finishing when the handler runs, it skips the build. The handler returns false, so it leaves the queue after a single run and doesn't keep the activity referenced from there.

Take a user who opens the screen, types a name and submits three times. Under the present lines the adapter is fetched and the service created three times, each time inside a tap. With the new lines it happens once, before the first tap, and each of the three taps only reads a field. If the first tap beats the idle moment, the count is still one, paid in that tap, and the other two are free. For a single early tap the cost equals today's.

There is a price: somebody who opens the screen and leaves without submitting now usually pays for one service they never use. I accept that, since it happens at an idle moment and only once per screen. Both MainActivity and AccountSettingActivity open this screen through newIntent, and neither has to change. The service is now tied to the adapter as it is when first built, so it is worth confirming that the adapter's settings don't change while this screen is open. The request object is still handed to updateUser afresh for each submission, and observeOn still brings the reply to the main thread.

A test should pin down that a submission made before the queue goes idle still sends the request, and that one made afterwards does too. It should also check that two submissions from one activity go through the same service instance, and that a second activity gets its own. Timing assertions would be fragile, so I would count how often the service is created instead.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 
     private EditText nameEt;
     /**
+     * Kept for as long as the screen lives, so sending again does not build it anew. Null until
+     * uploadService() is first called; only touched on the main thread.
+     */
+    private GoPandaService service;
+    /**
      * Holds the trimmed input so the reply handler can store exactly the value that was sent.
      */
     String name;
@@ -45,6 +52,29 @@
         setContentView(R.layout.activity_reset_name);
         nameEt = (EditText) findViewById(R.id.et_name);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The service is prepared once the main thread has nothing else due, so that neither
+        // opening the screen nor, usually, the tap on submit has to wait for it.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing()) {
+                    uploadService();
+                }
+                // false takes the handler off the queue after this one run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the service that uploads the name, building it on the first call. A tap that comes
+     * before the idle handler has run builds it here, and the handler then finds it ready.
+     */
+    private GoPandaService uploadService() {
+        if (service == null) {
+            service = NetConstant.getRestAdapter().create(GoPandaService.class);
+        }
+        return service;
     }
 
     /**
@@ -71,7 +101,7 @@
         request.setBody(body);
         // observeOn moves the callbacks to the main thread, which the toasts, the dialog and
         // finish need.
-        NetConstant.getRestAdapter().create(GoPandaService.class)
+        uploadService()
                 .updateUser(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
